The home screen forgets which tab the user is on. Whenever its tabs are built again, for example after the system destroys the view or recreates the fragment from saved state, it goes back to the start tab. After a recreation, even a start tab chosen by the host is lost and Recommend opens instead.

The home screen should reopen on the tab the user last had open, or on the host's start tab if no other tab was opened. A newly created home screen must still open on its start tab, so that existing hosts notice no difference there.

The start page is decided in one place. doTxVideoInit calls initTab and then tabHome.setCurrentTab(defaultSelectTab, false). defaultSelectTab is a plain field with the initial value 2, which is the Recommend page, and newInstance(defaultSelectTab) overwrites it on the new instance. Nothing in this path asks where the user was, so each build of the tabs selects the same position.

This causes two separate losses. The first occurs when the fragment instance survives but its view does not, as happens when a host puts another fragment over it and later comes back. The field still holds the start tab, so the new view opens there and the user's position is gone. The second occurs when the instance itself is recreated by the system. The no-argument constructor runs, defaultSelectTab is 2 again, and even the position that the host passed in is forgotten.

Take a host that uses newInstance(), and a user who moves to the TV page at position 1 before the view is destroyed and rebuilt. Under the present lines setCurrentTab receives 2 and the user lands on Recommend. With the new lines onPageSelected has stored 1 in lastSelectedTab, tabToOpen yields 1, and setCurrentTab receives 1.

Now take newInstance(0), a user who stays on Chasing, and a process that the system kills in the background. Today the recreated fragment has defaultSelectTab equal to 2, so it opens Recommend, although neither the host nor the user asked for that page. With the new lines onSaveInstanceState writes 0, onCreate on the new instance reads 0 into lastSelectedTab, and Chasing opens again.

I keep two fields instead of writing the current position into defaultSelectTab. One field would be shorter, but its name and its KDoc describe the start tab, and a value that changes on every swipe would make both misleading. With lastSelectedTab nullable, null clearly means that no page has been selected yet. The small tabToOpen property holds the fallback rule once, and both the tab build and the state saving use it.

The code suggests another source for the position, because onPageSelected already records the page as homeCurrentFragment in the shared app view model. I decide against reading it back. That value belongs to the app view model and not to one fragment, so a second home fragment created with its own start tab would probably inherit the page of the first. It also holds a HomePageTab, whose ordinals run in the opposite order to the pager positions, so it would need a reverse mapping. An in-memory view model would probably not outlive the process either.

Fragment arguments are the usual way to keep a constructor-like value, and the comment in newInstance says outright that they are not used here. They would preserve the start tab across recreation, but not the page the user moved to, so saved state would be needed anyway. Saving tabToOpen covers both cases with one key: if no page has been selected yet, the saved value is simply the start tab. It also leaves the arguments free for a host that sets its own.

I restore in onCreate and not in a view-level hook. onCreate runs once per fragment instance and before any view exists, so the value is ready whenever the init callback arrives. If restoring happened each time a view is created, an old bundle could overwrite a newer position that the surviving instance already holds in memory. The containsKey check matters because getInt returns 0 for a missing key, and 0 is a real page here, namely Chasing.

The order inside doTxVideoInit needs care. Building the tabs may itself select a page, and if the page-change callback is already registered from an earlier build, that selection would overwrite lastSelectedTab before it is used. I therefore read tabToOpen into startTab before initTab runs and pass that local value to setCurrentTab. This also covers the init callback arriving a second time for the same view: the tabs are rebuilt and the user's page is selected again instead of the start tab.

In onPageSelected the position is stored as it arrives, ahead of the isLastPage calculation, which stays as it is. The callback does not distinguish a swipe from a selection made in code, and it does not need to, because the aim is to return to whatever page was open. The selection on the first build also passes through here and merely stores the start tab. Any other code that moves the pager while a view is being set up still has to be checked, since a selection made after setCurrentTab is the one that remains.

Callers need no change, because both newInstance forms keep their signatures and a fresh instance has a null lastSelectedTab. getBCHomeFragment in the SDK class returns newInstance(), which still opens position 2. The home activity places newInstance(tab) into its container with replace, and such a new fragment opens on tab as before. If the activity also does this when it is itself recreated, the restored fragment is discarded and the start tab wins, so whether that call should depend on saved state is a separate question for the activity.

A test should pin down four cases. A new fragment from newInstance() opens position 2, and one from newInstance(0) opens position 0. After a move to position 1, destroying and rebuilding only the view opens position 1. After a move to position 1, recreating the fragment from saved state also opens position 1. Finally, newInstance(0) recreated before any page has been selected opens position 0 and not 2, which proves that the fallback in tabToOpen is what gets saved.

@@ -3,8 +3,10 @@
  * Chasing, TV, Recommend, plus a search icon. initView moves the tab strip below the status bar,
  * starts the SDK login and applies the flag-dependent status bar and search behaviour. The tabs
  * themselves are built only when the app view model's init observer calls back into doTxVideoInit.
- * The page-change callback records the current tab in the shared app view model, and an
- * over-scroll past the last page opens the detail list for the selected recommended video.
+ * The page-change callback records the current tab in the shared app view model and in this
+ * fragment, and an over-scroll past the last page opens the detail list for the selected
+ * recommended video. The tab kept in the fragment is also written to the saved instance state, so
+ * that a rebuilt view or a recreated fragment reopens on the page the user had open.
  */
 package com.ex.videosdk.ui
 
@@ -50,12 +52,28 @@
      */
     private var canJumpPage = true
     /**
-     * Pager position selected once the tabs are built; 2 is the Recommend page in the pager's
-     * Chasing, TV, Recommend order.
+     * Pager position opened while no page has been selected yet; 2 is the Recommend page in the
+     * pager's Chasing, TV, Recommend order.
      */
     private var defaultSelectTab: Int = 2
+    /**
+     * Pager position of the page selected last, or null while no page has been selected. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var lastSelectedTab: Int? = null
+    /**
+     * Pager position to select when the tabs are built: the page selected last if there is one,
+     * otherwise the start tab.
+     */
+    private val tabToOpen: Int
+        get() = lastSelectedTab ?: defaultSelectTab
 
     companion object {
+        /**
+         * Saved instance state key for the pager position to reopen.
+         */
+        private const val STATE_SELECTED_TAB = "bc_home_selected_tab"
+
         @JvmStatic
         fun newInstance() = BCHomeFragment()
 
@@ -63,6 +81,7 @@
         fun newInstance(defaultSelectTab: Int): BCHomeFragment {
 
             // The start tab is stored in the field on the new instance, not in fragment arguments.
+            // If the system recreates the fragment, the position comes from the saved state.
             return BCHomeFragment().apply {
                 this.defaultSelectTab = defaultSelectTab
             }
@@ -70,6 +89,28 @@
 
     }
 
+
+    /**
+     * Restores the pager position of a recreated fragment. This happens here and not in initView,
+     * because onCreate runs once per instance and before the tabs can be built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved position lastSelectedTab stays null and the start tab is opened. The key
+        // is checked because getInt would return 0, the Chasing page, for a missing value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            lastSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    /**
+     * Saves the pager position to reopen. If no page has been selected yet, this is the start tab,
+     * which would otherwise be lost with the instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabToOpen)
+    }
 
     override fun lazyLoadData() {
     }
@@ -99,9 +140,13 @@
         // The view work is posted to the main thread, so it runs there whichever thread the init
         // callback arrives on.
         mActivity.runOnUiThread {
+            // Read before initTab, because building the tabs may itself select a page and
+            // overwrite lastSelectedTab.
+            val startTab = tabToOpen
             initTab()
-            // Selects the start page without animation.
-            viewBinding.tabHome.setCurrentTab(defaultSelectTab, false)
+            // Selects the page without animation: the one selected last, or the start tab when
+            // the tabs are built for the first time.
+            viewBinding.tabHome.setCurrentTab(startTab, false)
 
             // Header height is the status bar height plus the tab strip height, e.g. 24 + 48 = 72
             // px. It is read inside loadingDelay's block rather than straight after initTab, when
@@ -163,6 +208,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Remembered so that the next build of the tabs reopens this page.
+                    lastSelectedTab = position
+
                     // tabCount is 3 here, so only position 2 (Recommend) counts as last.
                     isLastPage = (position == tabHome.tabCount - 1)
 
